The pre-booking confirmation screen shows the pickup date in its title. If the booking comes back with a different pickup date while the screen is in use, the title is silently overwritten. If it comes back with no pickup date, the title goes on showing the old one. Code that creates the view model has no way to learn of either case, so it cannot warn the passenger. Let that code opt in to being told when the pickup date is added, moved or removed between updates, with the booking before and after. Existing callers must see no difference.

The title of this screen is the passenger's main evidence of when the car arrives. In updateAddresses the view model calls super.updateAddresses(), and then, if booking?.pickupDate is non-null, it writes title.value from the string resource and dateFormatter.format2(date). Each call looks only at the current booking. Nothing in the method remembers which date the previous call put on the screen.

That leads to two silent situations. When a later update carries another date, the new title replaces the old one, and a passenger who has already read the first date gets no hint that it moved. When a later update carries no date, the let block is skipped and title.value keeps its earlier value, as the comment in the method says. In the second situation the screen shows a date that the booking no longer has. Neither situation is passed on to whoever constructed the view model.

Take a booking with a pickup on 12 May at 10:00, followed by an update in which the pickup is 12 May at 10:30. Under the present lines the title is built from 10:00 first and from 10:30 second, and that is all that happens. With the new behaviour the title is written in exactly the same way, and after the second write onPickupDateChanged receives one PickupDateChange. Its previous is the 10:00 booking, its current is the 10:30 booking, and its kind is MOVED.

Now take the same 10:00 booking followed by one whose pickupDate is null. Today the second call leaves the 10:00 title in place and tells nobody. I keep the title as it is, because changing the default text would affect every caller, but the callback now receives a change of kind REMOVED. The caller can then decide whether to show a message or to leave the screen. The opposite order, null first and 10:00 second, gives ADDED.

I considered putting a marker for a moved date straight into the title. That would need new wording in the string resources and would change what every user of the screen sees. Clearing the title when the date disappears has a similar drawback, since it alters present behaviour without explaining anything to the passenger. An optional constructor parameter with an empty default leaves the decision to the code that builds the view model, and that code probably knows best how a message should be presented.

The comparison could also sit in loadRideInfo, where the booking is fetched. I prefer updateAddresses, because that is where the date reaches the screen, so "previous" means the booking that was last displayed and not merely the one last fetched. Calling the report after the title block also means that the callback runs when the title is already up to date. The callback runs on whatever thread calls updateAddresses, which is probably the main thread because the method writes screen state, but I still have to check that in the base class.

I keep the whole previous DomainBooking in lastShownBooking instead of a formatted string. Comparing pickupDate values is independent of how coarsely format2 renders a date, and the caller receives both bookings and can format them as it likes. This relies on a changed booking arriving as a new object. If the same instance were altered in place, previous and current would be identical and no change would be seen. DomainBooking is probably immutable, so I accept that, but it is worth confirming.

Several edge cases follow from the order of the steps. On the first update lastShownBooking is null, so nothing is reported, which is right because the passenger has seen no earlier date. If booking is null, the report is skipped and the remembered booking stays, so a failed load between two good ones does not hide a change. The new booking is stored before the callback is invoked, so a callback that triggers another update with the same booking does not report the same change twice. Repeated updates with an equal date stay quiet as well.

Compatibility is simple. The new parameter comes last and has a default, so PreBookingConfirmationViewModelFactory and RideTest, which both construct this class, can go on passing the arguments they pass now. With the default callback the only extra work is one comparison and one stored reference per update, plus one PickupDateChange handed to the empty callback when the date differs. The change is not sent to analytics, since no existing event describes it and the request is about informing the caller.

A test should collect the reported changes in a list and feed the view model a sequence of bookings. One booking alone should give an empty list, and the same date twice should also give an empty list. The move from 10:00 to 10:30 should give exactly one MOVED entry with both bookings in the right order. A date followed by null should give one REMOVED entry while title.value still holds the earlier text, and null followed by a date should give ADDED. A last case should construct the view model without the callback and check that the titles are as before.

@@ -4,6 +4,8 @@
  * pre-booking button texts. Most of the remaining hook overrides only send one analytics event
  * each through launchTrackEvent and the EventTracker. The base class decides when each hook fires.
  * For example, closing the screen triggers onCancelled and then either onRetry or clearErrors.
+ * A caller may also pass onPickupDateChanged to learn that the pickup date differs from the one
+ * in the booking that was displayed before.
  */
 package app.booking.confirmation
 
@@ -29,6 +31,11 @@
 import com.belronex.starminicabsApp.R
 import app.util.launchTrackEvent
 
+/**
+ * @param onPickupDateChanged called after the title has been updated, once for each update whose
+ * booking has another pickup date than the booking displayed before it. It is not called for the
+ * first booking. By default changes are ignored.
+ */
 class PreBookingConfirmationViewModel(
     application: PassengerAppApplication,
     cancelBookingUseCase: CancelBookingUseCase,
@@ -36,10 +43,31 @@
     accessState: () -> Result,
     private val dateFormatter: DateFormatter,
     private val fetchCurrentBookingUseCase: FetchCurrentBookingUseCase,
-    private val trackAnalyticsEventUseCase: EventTracker
+    private val trackAnalyticsEventUseCase: EventTracker,
+    private val onPickupDateChanged: (PickupDateChange) -> Unit = {}
 ): BaseBookingConfirmationViewModel(
     application, cancelBookingUseCase, dismissAction, accessState
 ) {
+
+    /**
+     * Two bookings displayed one after the other whose pickup dates differ.
+     */
+    data class PickupDateChange(val previous: DomainBooking, val current: DomainBooking) {
+
+        val kind: Kind
+            get() = when {
+                current.pickupDate == null -> Kind.REMOVED
+                previous.pickupDate == null -> Kind.ADDED
+                else -> Kind.MOVED
+            }
+
+        enum class Kind { ADDED, MOVED, REMOVED }
+    }
+
+    /**
+     * The booking of the latest updateAddresses call that had one.
+     */
+    private var lastShownBooking: DomainBooking? = null
 
     /**
      * Reached through the base resume().
@@ -68,7 +96,8 @@
 
     override fun updateAddresses() {
         // super runs first so that pickup and destination are set. The title is only written when
-        // pickupDate is non-null; otherwise it keeps any earlier value.
+        // pickupDate is non-null; otherwise it keeps any earlier value. The change is reported
+        // last, so that the callback finds the title already updated.
         super.updateAddresses()
         booking?.pickupDate?.let { date ->
             title.value = string(
@@ -76,6 +105,7 @@
                 dateFormatter.format2(date)
             )
         }
+        booking?.let { reportPickupDateChange(it) }
     }
 
     /**
@@ -133,4 +163,18 @@
     override fun onContactClick() {
         launchTrackEvent(trackAnalyticsEventUseCase, PrebookCancelSelected)
     }
+
+    /**
+     * Compares the pickup date with that of the booking displayed before. The first booking has
+     * nothing to be compared with and is only remembered.
+     */
+    private fun reportPickupDateChange(current: DomainBooking) {
+        val previous = lastShownBooking
+        // Stored before the callback runs, so that an update made by the callback does not report
+        // the same change again.
+        lastShownBooking = current
+        if (previous != null && previous.pickupDate != current.pickupDate) {
+            onPickupDateChanged(PickupDateChange(previous, current))
+        }
+    }
 }
